The two crew sheet tests each spell out the same long sequence: log in, open a new sheet, pick the project, add the admin, enter hours and save. They also repeat the same steps for changing the saved hours to 06:30 and waiting for the stored card. Only one of them checks that the crew sheet screen actually opened. Please have those shared steps stated once, with both tests keeping every check they make today and both confirming the right screen, so that a change in the sheet's screens needs mending in one place.

Both crew sheet tests begin by seeding a project and then driving the same screens: log in, open the time cards list, use button3, take the next activity, choose the project, tap tv_add_me, type 08:00 and tap SaveBtn. Apart from the project name, the only difference is that the Maple Court test asserts the activity is a CrewSheetActivity and the Larch Bend test does not. Later, both do the same edit as well: tap iv_action_edit, type 06:30, save, and wait for the stored card to carry the new hours.

The cost is in upkeep and in how failures read. If the sheet gains a required field, or the add choice moves off button3, two long sequences have to be found and kept in step. And if button3 opened some other screen, the Maple Court test would say so at its instanceof assertion, while the Larch Bend test would go on to tap let_project on the wrong activity and probably fail there with a less direct message. Copying the assertion across would fix the second problem and deepen the first.

I want two small private static methods next to runningCrew, which already has this shape: a named step that returns what the test needs. The first, savedSheet, takes the project name and the hours, goes from login to the first save and returns the sheet's activity. The second, changeHours, takes the sheet, the card's id and the hours, makes the edit, saves, and waits for the store. Keeping them apart matters, because each test does its own reading between the two steps, and one method covering both would bury that.

I leave project seeding in the tests. Each needs the id that Ui.added returns to look its card up by project_id, so a method that seeded the project too would have to hand back both an id and an activity, or leave the caller to recover one from the other. Passing only the name keeps the return value simple. The hours are a parameter for a different reason: both tests go on to expect 08:00, and a reader should see at the call where that figure comes from.

Tracing the first save, savedSheet with Maple Court and 08:00 chooses that project, types 08:00 into let_total_hour and taps SaveBtn, exactly the calls made now and in the same order. With Larch Bend the calls are again the same, plus the assertion that the activity is a CrewSheetActivity. That is the one thing that behaves differently, and it only makes the test stricter.

For the edit, the wait currently looks for the literal fragment "hours_worked":"06:30" in the card's JSON. In changeHours the fragment is built from the hours argument, so 06:30 yields that identical text, quotes included. The closing quote has to stay in the built string, since it is what makes the match cover the whole value and not just its beginning. The 10000 ms limit and the message about the sheet's hours changing carry over as they are.

One ordering detail needs care. In the Maple Court test the id is taken from the stored card after the edit is saved but before the wait. changeHours needs the id up front, so that line has to come before the edit. This is safe: stored was read after the first save and is a plain local JsonObject, so getting timecard_id from it earlier gives the same string. The comment explaining why the id is kept still holds and stays with it. The comment about polling moves to where the polling now happens.

No new test is called for, since these are the tests. What they must go on pinning is the first save at 08:00, the edit reaching the store as 06:30, and the checks each makes around those steps, so all of those stay in the test bodies. The pause of 1000 ms after the second test's edit also stays where it is, because it serves only that test's following steps and would slow the other one for nothing.

@@ -58,16 +58,7 @@
     public void crewSheetWrittenThenEdited() {
         // The returned project id is used below to find the saved card by its project_id.
         String project = Ui.added("add_project", "id", "project_name", "Maple Court", "view_in_timecard", "1");
-        MainActivity main = Session.login();
-        // button3 is the add choice that opens CrewSheetActivity, as the next assertion checks.
-        TimeCardsTest.add(Ui.openList(main, "time_cards"), R.id.button3);
-        Activity sheet = Ui.next(main);
-        assertTrue(sheet instanceof CrewSheetActivity);
-        Ui.tap(sheet, R.id.let_project);
-        Ui.choose(sheet, Ui.next(sheet), "Maple Court");
-        Ui.tap(sheet, R.id.tv_add_me);
-        Ui.type(sheet, R.id.let_total_hour, "08:00");
-        Ui.tap(sheet, R.id.SaveBtn);
+        Activity sheet = savedSheet("Maple Court", "08:00");
         // Looking the card up by project id works because Maple Court is new to this test, so its
         // only card is the one just saved.
         JsonObject stored = Ui.stored("get_timecards", "project_id", project);
@@ -78,15 +69,10 @@
         assertEquals("08:00", row.get("hours_worked").getAsString());
         Ui.shows(sheet, "08:00");
 
-        Ui.tap(sheet, R.id.iv_action_edit);
-        Ui.type(sheet, R.id.let_total_hour, "06:30");
-        Ui.tap(sheet, R.id.SaveBtn);
         // The id of the first save is kept so that the edit is matched to the same card and not to
         // a new one.
         String id = stored.get("timecard_id").getAsString();
-        // Polls the card's serialized JSON for up to 10000 ms, so the wait passes only once 06:30
-        // is stored as hours_worked.
-        AppDriver.waitFor("the sheet's hours changed", () -> Ui.stored("get_timecards", "timecard_id", id).toString().contains("\"hours_worked\":\"06:30\""), 10000);
+        changeHours(sheet, id, "06:30");
         JsonObject edited = Ui.stored("get_timecards", "timecard_id", id);
         // The same detail_id and a single item show that the edit updated the existing row and did
         // not add a second one.
@@ -97,14 +83,7 @@
     @Test
     public void editDiscardedAfterASaveShowsTheSavedSheet() {
         String project = Ui.added("add_project", "id", "project_name", "Larch Bend", "view_in_timecard", "1");
-        MainActivity main = Session.login();
-        TimeCardsTest.add(Ui.openList(main, "time_cards"), R.id.button3);
-        Activity sheet = Ui.next(main);
-        Ui.tap(sheet, R.id.let_project);
-        Ui.choose(sheet, Ui.next(sheet), "Larch Bend");
-        Ui.tap(sheet, R.id.tv_add_me);
-        Ui.type(sheet, R.id.let_total_hour, "08:00");
-        Ui.tap(sheet, R.id.SaveBtn);
+        Activity sheet = savedSheet("Larch Bend", "08:00");
         String id = Ui.stored("get_timecards", "project_id", project).get("timecard_id").getAsString();
         Ui.shows(sheet, "08:00");
         // an edit left unchanged goes back to the sheet as it is
@@ -116,10 +95,7 @@
         AppDriver.idle(1000);
         Ui.shows(sheet, "08:00");
 
-        Ui.tap(sheet, R.id.iv_action_edit);
-        Ui.type(sheet, R.id.let_total_hour, "06:30");
-        Ui.tap(sheet, R.id.SaveBtn);
-        AppDriver.waitFor("the sheet's hours changed", () -> Ui.stored("get_timecards", "timecard_id", id).toString().contains("\"hours_worked\":\"06:30\""), 10000);
+        changeHours(sheet, id, "06:30");
         // This idle lets the screen catch up with the stored 06:30 before the next edit starts
         // from it.
         AppDriver.idle(1000);
@@ -232,6 +208,30 @@
         }
     }
 
+    /** Logs in and saves a new crew sheet on the named project, the admin its one worker; its screen. */
+    private static Activity savedSheet(String projectName, String hours) {
+        MainActivity main = Session.login();
+        // button3 is the add choice that opens CrewSheetActivity, as the next assertion checks.
+        TimeCardsTest.add(Ui.openList(main, "time_cards"), R.id.button3);
+        Activity sheet = Ui.next(main);
+        assertTrue(sheet instanceof CrewSheetActivity);
+        Ui.tap(sheet, R.id.let_project);
+        Ui.choose(sheet, Ui.next(sheet), projectName);
+        Ui.tap(sheet, R.id.tv_add_me);
+        Ui.type(sheet, R.id.let_total_hour, hours);
+        Ui.tap(sheet, R.id.SaveBtn);
+        return sheet;
+    }
+
+    /** Edits a saved sheet's hours, saves, and waits until the card with this id stores them. */
+    private static void changeHours(Activity sheet, String id, String hours) {
+        Ui.tap(sheet, R.id.iv_action_edit);
+        Ui.type(sheet, R.id.let_total_hour, hours);
+        Ui.tap(sheet, R.id.SaveBtn);
+        // Polls the card's serialized JSON, so the wait passes only once hours_worked is stored.
+        AppDriver.waitFor("the sheet's hours changed", () -> Ui.stored("get_timecards", "timecard_id", id).toString().contains("\"hours_worked\":\"" + hours + "\""), 10000);
+    }
+
     /** A crew card the seeded admin runs on a new project, himself its crew; its id. */
     private static String runningCrew(String projectName) {
         String project = Ui.added("add_project", "id", "project_name", projectName, "view_in_timecard", "1");
